The status-parsing test only ever feeds a single DAB service whose label matches the station. Because of that, it cannot tell apart a service list that marks just the tuned station as selected from one that marks every entry selected. It also never covers a status whose station matches none of the listed services. Since the selection flag is what shows the listener which programme is playing, we want cases with several services in one ensemble. They should pin down that only the tuned station is marked, and that nothing is marked when the station is not in the list.

Today the only check on the selection flag is the last assertion in parseStatusReadsServicesAndScanResults. There the status carries one service labelled "Radio One " and the station "Radio One", and the test asserts that serviceEntries(st) has one entry and that get(0).selected is true. That case proves the match survives the trailing space. It proves nothing about exclusion. A serviceEntries that set selected on every entry would pass it, and so would one that ignored the station entirely. With a single service, "the tuned one is selected" and "everything is selected" look the same.

The real situation on a DAB ensemble is several services in one status, with exactly one of them tuned. So the gap is a case with at least two services, where the station names the second one. With that input the test can assert that the first entry is not selected and the second one is. A second case should name a station that is not in the list at all and assert that no entry is selected. That is the state right after switching ensembles, before the station name catches up. That requires assertFalse, which the file does not import yet.

Writing those statuses inline the way the existing test does would repeat a long run of escaped JSON per case, and the only parts that differ are the station and the services array. I want a small private static helper that builds a DAB status on block 12C from a station string and the inner text of the services array. It also passes an empty scan_results array, so the parse sees the same shape of document as the existing test and only the service list varies. It calls RadioUtils.parseStatus exactly as the existing test does and declares throws Exception like the tests, since I do not want to assume what parseStatus throws. I leave the existing test as it is. It also checks scan results and the trailing-space match, and folding it into the helper would hide those parts of its input.

I do not know the concrete type that serviceEntries returns, only that its elements have a selected field and that the result has size() and get(). So the new tests hold the result in a var local. The file already relies on Files.writeString and List.of, so the language level allows it. I also keep the trailing-space label "Radio One " as the first service in both new cases. That way the test with station "Radio Two" shows the tolerant match does not overreach onto a neighbour whose label merely differs by whitespace from another station.

As an example, take the status with station "Radio Two" and services sid 4660 "Radio One " (96 kbps, DAB+) and sid 4661 "Radio Two" (128 kbps, plain DAB). Under the current file nothing exercises it. Under the new case, st.services.get(1) must equal new DabService(4661, "Radio Two", 128, false), which also covers dabplus false, a value the existing test never parses. serviceEntries must give two entries, with get(0).selected false and get(1).selected true. With station "Radio Three" and the same two services, both entries must report selected false.

One assumption is that serviceEntries keeps the order of st.services and yields one entry per service. The single-service test is consistent with that, and it is probably how the list is built, since it mirrors the parsed services. If it ever sorted or grouped entries, the index-based asserts would need to look entries up instead. I note that in a comment beside the size check so the intent is clear.

Edge cases I deliberately leave out are prefix or case-insensitive matches, such as the station "Radio" against "Radio One". The file gives no hint whether those should match, and a test that guessed would pin behaviour nobody decided on. The trailing-space tolerance is the only matching rule this file documents, so the new cases stay within it.

Finally, the header comment lists what the file exercises. It says the status JSON is read into services and scan results, and it should now also mention that only the tuned station is marked among several services. I rewrap that sentence without touching the parts about setUp, tearDown and await.

@@ -1,7 +1,8 @@
 /*
  * Exercises SdrViewModel directly under Robolectric, without an activity: opening a recording with
- * a sidecar, checking UHF channels before tuning, and reading a status JSON into services and scan
- * results. setUp builds a fresh view model on the test application and registers it in a
+ * a sidecar, checking UHF channels before tuning, reading a status JSON into services and scan
+ * results, and marking only the tuned station when a status lists several services. setUp builds
+ * a fresh view model on the test application and registers it in a
  * ViewModelStore, and tearDown clears that store so each test ends with the model cleared. Tests
  * that wait on the engine go through await, which keeps pumping the main looper so that posted
  * status updates reach stateLive.
@@ -9,6 +10,7 @@
 package nl.alnotra.t2rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return vm.stateLive.getValue();
+    }
+
+    /**
+     * Parses a DAB status on block 12C with the given station and the inner text of its services
+     * array; scan_results is left empty so only the service list varies between cases.
+     */
+    private static EngineStatus dabStatus(String station, String services) throws Exception {
+        return RadioUtils.parseStatus("{\"source\":2,\"mode\":1,\"dab_block\":\"12C\",\"station\":\"" + station
+                + "\",\"services\":[" + services + "],\"scan_results\":[]}");
     }
 
     @Test
@@ -121,4 +132,29 @@
         // One ", so the match tolerates the trailing space.
         assertTrue(SdrViewModel.serviceEntries(st).get(0).selected);
     }
+
+    @Test
+    public void serviceEntriesMarkOnlyTheTunedStation() throws Exception {
+        EngineStatus st = dabStatus("Radio Two",
+                "{\"sid\":4660,\"label\":\"Radio One \",\"dabplus\":true,\"bitrate_kbps\":96},"
+                + "{\"sid\":4661,\"label\":\"Radio Two\",\"dabplus\":false,\"bitrate_kbps\":128}");
+        assertEquals(new DabService(4661, "Radio Two", 128, false), st.services.get(1));
+        var entries = SdrViewModel.serviceEntries(st);
+        // One entry per service, in the order the status lists them.
+        assertEquals(2, entries.size());
+        // The trailing-space tolerance must not spill over onto a neighbouring service.
+        assertFalse(entries.get(0).selected);
+        assertTrue(entries.get(1).selected);
+    }
+
+    @Test
+    public void serviceEntriesSelectNothingWhenTheStationIsNotListed() throws Exception {
+        EngineStatus st = dabStatus("Radio Three",
+                "{\"sid\":4660,\"label\":\"Radio One \",\"dabplus\":true,\"bitrate_kbps\":96},"
+                + "{\"sid\":4661,\"label\":\"Radio Two\",\"dabplus\":false,\"bitrate_kbps\":128}");
+        var entries = SdrViewModel.serviceEntries(st);
+        assertEquals(2, entries.size());
+        assertFalse(entries.get(0).selected);
+        assertFalse(entries.get(1).selected);
+    }
 }
